The leave day table can only be queried one day at a time (by REGNO and a single date) or as an employee's whole history. A calendar month, a payroll period or a "days taken" figure therefore means one database call per day, or loading everything and filtering in memory. We need date-range lookups for an employee's leave: the raw day rows, the joined leave records with their colour and type (also as observable data), a count of leave days, the unsynced rows of a period, and a way to clear synced rows of a period before they are fetched again.

Today every lookup in this DAO that takes a date is an equality lookup. checkExist, recordDateBase, checkRecordInDB, getLeaveRecord and getLeaveRecord_count all compare date(LEAVE_DATE) against one value. getListToSync_on_SpecificDate compares the stored LEAVE_DATE text directly. The only per-employee list is getLeaveHistory, which returns every day row for a REGNO, sorted by leave_date, with no bound at all.

Anything that works on a period has only two options with that surface. It can call getLeaveRecord or checkRecordInDB once per day, which is about thirty queries to colour one month. Or it can pull the full history and filter it in Java, which grows without limit as an employee accumulates leave. Neither fits a DAO whose job is to answer leave questions from the database. SQLite can filter and sort a range in a single pass, so the fix belongs here and not in callers.

I want one consistent range convention across every new method. Each takes fromDate and toDate as strings, and the range includes both ends. The test is date(LEAVE_DATE) between date(:fromDate) and date(:toDate). I apply date() to both the bounds and the column. The existing doc comments say date(LEAVE_DATE) yields YYYY-MM-DD. If only the column were normalised, a caller passing a bound with a time part would compare a plain day against a longer string, and the lower bound would quietly drop its own first day.

Here is an example. A row stored as "2024-03-31 00:00:00", queried with fromDate "2024-03-01" and toDate "2024-03-31", is included, because date() turns both sides into "2024-03-31". A raw text comparison would exclude it, since "2024-03-31 00:00:00" sorts after "2024-03-31". A bound that date() cannot parse becomes NULL, so the between test is never true and the query returns nothing. I document that behaviour instead of validating the input in Java.

The raw day rows get getLeaveHistoryBetween. It is the same select and the same order by leave_date as getLeaveHistory, mapped into CalendarDayModel the same way, only bounded. I pair it with observeLeaveHistoryBetween, which returns LiveData of that list. The file already uses LiveData for recordDateBase_after_Sync, so a calendar screen can redraw when a sync writes rows without this DAO learning anything new.

The joined lookup gets getLeaveRecordsBetween and its LiveData twin observeLeaveRecordsBetween. I copy the select list of getLeaveRecord exactly, with the same aliases: LEAVE_COLOR_CODE and UN_SYNC_DATA. That way Room fills Leave_Detail_Model the same way it does for the single-day query. The join shape also stays as it is: a left join to the day rows, an inner join to get_leave_type_list on Leave_id, and the leave_status not in('2') filter. Because the where clause tests LTD columns, the left join still acts like an inner join, and masters without day rows drop out. That matches today's behaviour, and I note it in the comment. I leave out the leave_type '6' exclusion that getLeaveRecord_count adds. That is a separate variant, and I don't want to guess which one a range caller needs. The rows come back ordered by LTD.leave_date so a calendar can walk them in sequence.

A request that spans three days yields three rows here, one per day, because each row pairs a master with one of its days. For regNo "E100" with an approved request on 2024-03-04 and 2024-03-05 and a cancelled one on 2024-03-06, a March range returns two Leave_Detail_Model rows today's way of asking would have needed thirty-one calls to find. The cancelled day is absent.

For the count, countLeaveDaysBetween follows checkRecordInDB. It uses a left join to Leave_master, and LM.leave_status not in ('2'). As the existing comment explains, a day row whose master is missing gets a NULL status, and "NULL not in" is not true, so that row is not counted. I count distinct date(LTD.LEAVE_DATE) rather than rows. The checkExist comment already admits that one REGNO and day can have several rows, and a "days on leave" figure should not double count such a day. In the example above the count over March is 2.

For syncing, getListToSyncBetween is the range form of getListToSync_on_SpecificDate. Unlike that method, it goes through date() on both sides, for the reasons above. I leave the existing exact-text method alone, because its callers may rely on that exact match. I keep the flag as a string parameter, as getListToSync does, and order by LEAVE_DATE so uploads go out in date order.

The delete, deleteSyncedBetween, exists so a period can be refreshed from the server. deleteAttendenceData already treats flag=0 rows as safe to drop wholesale, and getToatal_Unsync_EmployeeAssignedData treats flag=1 as pending. updateRecord sets FLAG '1' on local changes. So the range delete removes only flag=0 rows of the given REGNO within the range. A pending local edit is never lost to a refresh. It returns int, which Room fills with the affected row count for a delete query, so a caller can tell whether anything was cleared.

The header comment currently says rows are found by ID, by FLAG, or by REGNO and day. That becomes incomplete, so I extend it to mention inclusive day ranges per REGNO. The cancellation sentence that follows stays true for the new joins, since they carry the same filter. No existing method changes signature, query or behaviour. Every current caller keeps getting what it gets now. Room regenerates the implementation class for the new abstract methods.

Tests should pin down several things. Both bounds are inclusive, including a stored value that has a time part on the last day. An unparseable bound returns nothing rather than everything. Cancelled requests and orphaned day rows are excluded from the count and from the joined list. Two rows on the same day count once. deleteSyncedBetween leaves flag=1 rows and other employees' rows untouched and reports the number it deleted. The LiveData variants emit again after insertList writes a day inside the observed range.

@@ -2,7 +2,8 @@
  * Declares the Room queries over LEAVE_TRANSACTION_DETAILS, where each row is one leave day of an
  * employee (REGNO) that belongs to a LEAVE_MASTER request. Day rows are written one at a time or
  * in bulk, and a key clash replaces the old row. They are found by ID, by FLAG or by REGNO and
- * day. Several lookups join the day rows to LEAVE_MASTER and GET_LEAVE_TYPE_LIST. Those joins skip
+ * day, and also by REGNO over an inclusive range of days. Several lookups join the day rows to
+ * LEAVE_MASTER and GET_LEAVE_TYPE_LIST. Those joins skip
  * requests whose leave_status is '2', which LeaveMaster_Dao.updateRecordAsCancel sets.
  */
 package com.lanvibex.mysis.dataBase;
@@ -46,6 +47,15 @@
     void deleteTransactionBaseOnMaster_ID(String leaveMasterId);
 
     /**
+     * Removes the synced day rows (FLAG 0) of one employee between fromDate and toDate, both
+     * included, so the period can be loaded again from the server. Rows still waiting to be synced
+     * (FLAG 1) are kept. Both dates go through date(), so a date that date() cannot read removes
+     * nothing. Returns the number of rows removed.
+     */
+    @Query("delete from LEAVE_TRANSACTION_DETAILS where REGNO=:regNo and flag=0 and date(LEAVE_DATE) between date(:fromDate) and date(:toDate)")
+    int deleteSyncedBetween(String regNo, String fromDate, String toDate);
+
+    /**
      * Rows are matched on date(LEAVE_DATE), which has the form YYYY-MM-DD. leaveDate must be in
      * that form, or no row matches. Matching rows get leaveDate as their new LEAVE_DATE, FLAG '1'
      * and the given JSON.
@@ -84,6 +94,15 @@
     @Query("select EXISTS(select * from LEAVE_TRANSACTION_DETAILS LTD left join Leave_master LM on LM.id=LTD.leave_master_id where Date(LEAVE_DATE)=Date(:leaveDate) and LM.leave_status not in ('2')and LTD.REGNO=:regNo)\n")
     boolean checkRecordInDB(String leaveDate, String regNo);
 
+    /**
+     * Counts the distinct days between fromDate and toDate, both included, on which the employee
+     * has leave. Several rows on the same day count once. As in checkRecordInDB, day rows of
+     * cancelled requests and day rows whose master is missing are not counted. A date that date()
+     * cannot read gives 0.
+     */
+    @Query("select count(distinct date(LTD.LEAVE_DATE)) from LEAVE_TRANSACTION_DETAILS LTD left join Leave_master LM on LM.id=LTD.leave_master_id where LTD.REGNO=:regNo and date(LTD.LEAVE_DATE) between date(:fromDate) and date(:toDate) and LM.leave_status not in ('2')")
+    int countLeaveDaysBetween(String regNo, String fromDate, String toDate);
+
     @Query("select * from LEAVE_TRANSACTION_DETAILS where date(LEAVE_DATE)=:leaveDate and REGNO=:regNo")
     LeaveDetailTransaction recordDateBase(String leaveDate, String regNo);
 
@@ -95,6 +114,21 @@
      */
     @Query("select * from LEAVE_TRANSACTION_DETAILS where REGNO=:regNo order by leave_date")
     List<CalendarDayModel> getLeaveHistory(String regNo);
+
+    /**
+     * Same as getLeaveHistory, but only the days between fromDate and toDate, both included. Both
+     * dates go through date(), so a date with a time part still covers its whole day, and a date
+     * that date() cannot read gives an empty list.
+     */
+    @Query("select * from LEAVE_TRANSACTION_DETAILS where REGNO=:regNo and date(LEAVE_DATE) between date(:fromDate) and date(:toDate) order by leave_date")
+    List<CalendarDayModel> getLeaveHistoryBetween(String regNo, String fromDate, String toDate);
+
+    /**
+     * Observable form of getLeaveHistoryBetween. It emits again whenever LEAVE_TRANSACTION_DETAILS
+     * changes.
+     */
+    @Query("select * from LEAVE_TRANSACTION_DETAILS where REGNO=:regNo and date(LEAVE_DATE) between date(:fromDate) and date(:toDate) order by leave_date")
+    LiveData<List<CalendarDayModel>> observeLeaveHistoryBetween(String regNo, String fromDate, String toDate);
 
     /**
      * The WHERE tests on LTD columns drop rows where the left join found no day, and the inner
@@ -110,6 +144,22 @@
     @Query("select GLTL.color_code as LEAVE_COLOR_CODE,LM.Leave_Type,LM.flag as UN_SYNC_DATA, LM.id,LM.leave_status, LTD.leave_date,LM.leave_request_type from leave_masteR LM left join LEAVE_TRANSACTION_DETAILS LTD on LM.id=LTD.leave_master_id inner join get_leave_type_list GLTL on GLTL.Leave_id=LM.Leave_type where leave_status not in('2') and LM.leave_type not in('6') and date(LTD.LEAVE_DATE)=:leaveDate and LTD.REGNO=:regNo and GLTL.leave_id=LM.Leave_Type")
     Leave_Detail_Model getLeaveRecord_count(String regNo, String leaveDate);
 
+    /**
+     * Range form of getLeaveRecord: one row per leave day between fromDate and toDate, both
+     * included, sorted by leave_date. The joins and the skipping of cancelled requests are the
+     * same as in getLeaveRecord, and leave_type '6' is not left out. A date that date() cannot read
+     * gives an empty list.
+     */
+    @Query("select GLTL.color_code as LEAVE_COLOR_CODE,LM.Leave_Type,LM.flag as UN_SYNC_DATA, LM.id,LM.leave_status, LTD.leave_date,LM.leave_request_type from leave_masteR LM left join LEAVE_TRANSACTION_DETAILS LTD on LM.id=LTD.leave_master_id inner join get_leave_type_list GLTL on GLTL.Leave_id=LM.Leave_type where leave_status not in('2') and date(LTD.LEAVE_DATE) between date(:fromDate) and date(:toDate) and LTD.REGNO=:regNo order by LTD.leave_date")
+    List<Leave_Detail_Model> getLeaveRecordsBetween(String regNo, String fromDate, String toDate);
+
+    /**
+     * Observable form of getLeaveRecordsBetween. It emits again whenever one of the joined tables
+     * changes.
+     */
+    @Query("select GLTL.color_code as LEAVE_COLOR_CODE,LM.Leave_Type,LM.flag as UN_SYNC_DATA, LM.id,LM.leave_status, LTD.leave_date,LM.leave_request_type from leave_masteR LM left join LEAVE_TRANSACTION_DETAILS LTD on LM.id=LTD.leave_master_id inner join get_leave_type_list GLTL on GLTL.Leave_id=LM.Leave_type where leave_status not in('2') and date(LTD.LEAVE_DATE) between date(:fromDate) and date(:toDate) and LTD.REGNO=:regNo order by LTD.leave_date")
+    LiveData<List<Leave_Detail_Model>> observeLeaveRecordsBetween(String regNo, String fromDate, String toDate);
+
     @Query("select * from LEAVE_TRANSACTION_DETAILS where FLAG=:flag")
     List<LeaveDetailTransaction> getListToSync(String flag);
 
@@ -119,6 +169,14 @@
      */
     @Query("select * from LEAVE_TRANSACTION_DETAILS where FLAG=:flag and LEAVE_DATE=:leaveDate")
     List<LeaveDetailTransaction> getListToSync_on_SpecificDate(String flag, String leaveDate);
+
+    /**
+     * Rows with the given FLAG between fromDate and toDate, both included, sorted by LEAVE_DATE.
+     * Unlike getListToSync_on_SpecificDate, LEAVE_DATE and both dates go through date(), so the
+     * stored text does not have to match exactly.
+     */
+    @Query("select * from LEAVE_TRANSACTION_DETAILS where FLAG=:flag and date(LEAVE_DATE) between date(:fromDate) and date(:toDate) order by LEAVE_DATE")
+    List<LeaveDetailTransaction> getListToSyncBetween(String flag, String fromDate, String toDate);
 
     @Query("select count(*) from LEAVE_TRANSACTION_DETAILS")
     int getToataEmployeeAssignedUnitData();
